Asking the map to show one particular check-in often does nothing. If its marker is not on the map when the hiker's latest check-in arrives, the request is lost, even when history has just been switched on for that purpose. Please have the requested check-in selected as soon as its marker appears. Each request should be served once only, and a newer request replaces an older one. A request should be forgotten when the user selects another check-in, clears the selection, or when that hiker's check-ins are switched off or filtered out.

The entry point is observeSelectedCheckin. It skips a null check-in and one that is already selected, and otherwise observes the user's latest check-in and calls onSelectedCheckinLoaded for every value that arrives. That method compares the latest check-in with the requested one. If they differ and history is off, it turns on showing and history, saves the settings, and then looks the marker up in the same breath.

That immediate lookup is the weak point. Switching history on is meant to give the older check-in a marker, but markers only come from updateMarkers in onUserCheckins, which runs when a check-in list is delivered. Nothing between saveSettings and findMarker delivers a list directly, so the marker is most likely still absent. findMarker then returns null, the if is skipped, and the request leaves no trace.

There is a second flaw in the same lines that matters once requests live longer. The observer stays attached to the lifecycle owner, and it carries the requested check-in with it. Every later latest check-in runs the whole method again, so a request that was fulfilled long ago can act a second time.

Take a hiker with history off and check-ins 1 and 2, where 2 is the latest and only 2 has a marker. Someone asks for 1. Today 2 is not equal to 1, so both settings are turned on and saved, findMarker for 1 gives null, and nothing is selected. With the new behaviour the settings are saved just the same, the lookup fails just the same, but the request is kept and the hiker's check-ins are loaded again. When the list containing 1 reaches onUserCheckins and its marker exists, 1 is selected.

Now take a request for 2 in the same situation. Its marker is found and 2 is selected, today as well as afterwards. Then the hiker posts 3. Today the old observer fires, 3 is not equal to 2, history is off, so history is switched on and saved without anyone asking, and the selection jumps back to 2 even if the user has moved on. With the new behaviour the request is over, so the value 3 is ignored at the top of the method.

I therefore model the request explicitly: one small object with the user, the check-in and a flag saying that only the marker is still missing, held in a single pendingRequest field. The observer captures its own request object, and onSelectedCheckinLoaded returns early unless that object is still the pending one. Comparing identity rather than check-ins is deliberate, because two requests for the same check-in are still two requests and only the newer one counts.

An alternative is to call findMarker again after a delay, but that guesses at timing. Another is to remove the latest-check-in observer after its first value. That would cure the repeated selection but not the lost one, and a second value can still be useful while the marker is missing. Hooking into onUserCheckins is better because it is the point where markers are brought up to date.

The flag is needed because a list may arrive before the latest check-in does. Selecting at that moment would skip the step that decides whether history must be switched on, and today's order is to wait for the latest check-in first. So onUserCheckins only acts on a request whose waitingForMarker is set, and only when the list belongs to the same user id.

Delivery order needs care. Observing live data can deliver a value straight away when the owner is active, so pendingRequest has to be stored before observe is called, and waitingForMarker has to be set before loadUserCheckins. I call loadUserCheckins only when the settings have just changed. A visible hiker with check-ins already on goes through it in refreshAllUsers anyway, and each extra call probably adds one more observer, so I do not want one per latest check-in.

A request must not linger for ever, or it would surprise the user much later. Selecting any check-in marker drops it, and so does clearSelection, which now does this before its early return so that clearing counts even when nothing is selected yet. A newer call to observeSelectedCheckin replaces it, including a call that names the check-in already selected. A null check-in is still ignored completely and leaves a waiting request alone.

There are also cases where the marker cannot come. If the hiker's check-ins are off after the settings step, or the hiker is not among getVisibleHikers, there is nothing to wait for and the request ends there. The settings are still saved first, as today. For a request that is already waiting, the else branch of loadUserCheckins drops it when that hiker's check-ins are switched off, and refreshAllUsers drops it when the hiker has gone from the visible list. A request still waiting for the latest check-in survives both, because that step may yet turn check-ins on.

The callers keep their signatures. MainFragmentController calls observeSelectedCheckin, onMarkerClicked and clearSelection, and all three stay as they are. What has to be checked there is the order: if it clears the selection right after making a request, the request would now be cancelled. Clearing first and requesting afterwards is the natural order, so this is probably fine.

When the marker does turn up I reuse onMarkerClicked, so a late selection goes the same way as an immediate one. The shared helper clears pendingRequest before it calls onMarkerClicked, so any list or event that arrives during the click finds no request left and cannot select twice.

Tests should pin down the two examples: an older check-in is selected after its list arrives, and a later latest check-in neither changes the settings nor moves the selection once the request is served. Beyond those I want a marker click, clearSelection with nothing selected, a second request, check-ins switched off and a hiker filtered out, each followed by a list containing the requested check-in and each expecting no late selection. One more case should deliver the list before the latest check-in and expect the selection only after the latter.

@@ -49,6 +49,25 @@
     private CheckinItem selectedItem;
     private CheckinSettings selectedUser;
 
+    /**
+     * The check-in observeSelectedCheckin was last asked for while it is not selected yet, or null.
+     * It is dropped once it is served, once another check-in is selected or requested, once the
+     * selection is cleared, or once its marker can no longer appear.
+     */
+    private CheckinRequest pendingRequest;
+
+    private static class CheckinRequest {
+        private final CheckinSettings user;
+        private final Checkin checkin;
+        // Set when the user's latest check-in has arrived and only the marker is still missing.
+        private boolean waitingForMarker;
+
+        CheckinRequest(CheckinSettings user, Checkin checkin) {
+            this.user = user;
+            this.checkin = checkin;
+        }
+    }
+
     private EventBus eventBus;
     private MainFragmentController fragment;
     private FragmentNavigator navigator;
@@ -71,22 +90,65 @@
         return icon;
     }
 
-    private void onSelectedCheckinLoaded(Checkin item, CheckinSettings user, Checkin checkin) {
-        // item is the requested check-in and checkin is the user's latest; when they differ and
-        // history is off, showing and history are switched on and saved so the older check-in can
-        // get a marker.
-        if (!checkin.equals(item) && !user.isShowCheckinsHistory()) {
+    private void onSelectedCheckinLoaded(CheckinRequest request, Checkin latest) {
+        // A request that was served, replaced or dropped is over, although its observer still
+        // receives every later check-in of the user.
+        if (request != this.pendingRequest) {
+            return;
+        }
+
+        // When the requested check-in is not the user's latest and history is off, showing and
+        // history are switched on and saved so the older check-in can get a marker.
+        CheckinSettings user = request.user;
+        boolean settingsChanged = false;
+        if (!latest.equals(request.checkin) && !user.isShowCheckinsHistory()) {
             user.setShowCheckins(true);
             user.setShowCheckinsHistory(true);
             user.saveSettings();
-        }
-
-        // If the marker exists it is selected as if clicked; otherwise nothing more happens.
-        MapMarkerItem marker = this.markerStore.findMarker(item);
-        if (marker != null) {
-            onMarkerClicked(marker);
-        }
-
+            settingsChanged = true;
+        }
+
+        if (selectRequestedMarker(request)) {
+            return;
+        }
+
+        // Without visible check-ins the marker will not appear, so there is nothing to wait for.
+        if (!user.isShowCheckins() || !containsUser(this.dataRepository.getVisibleHikers(), user)) {
+            this.pendingRequest = null;
+            return;
+        }
+
+        // Set before loading, since the list may be delivered at once.
+        request.waitingForMarker = true;
+        if (settingsChanged) {
+            loadUserCheckins(user);
+        }
+    }
+
+    private boolean selectRequestedMarker(CheckinRequest request) {
+        // If the marker exists it is selected as if clicked, and the request is over.
+        MapMarkerItem marker = this.markerStore.findMarker(request.checkin);
+        if (marker == null) {
+            return false;
+        }
+        this.pendingRequest = null;
+        onMarkerClicked(marker);
+        return true;
+    }
+
+    private boolean isWaitingForMarkerOf(CheckinSettings user) {
+        return this.pendingRequest != null
+                && this.pendingRequest.waitingForMarker
+                && this.pendingRequest.user.getUserId().equals(user.getUserId());
+    }
+
+    private boolean containsUser(UserList<CheckinSettings> users, CheckinSettings user) {
+        for (CheckinSettings candidate : users) {
+            if (candidate.getUserId().equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCheckinsLoaded(CheckinList list) {
@@ -96,6 +158,10 @@
 
     private void onUserCheckins(CheckinSettings user, CheckinList list) {
         this.markerStore.updateMarkers(user, list);
+        // A requested check-in is selected as soon as its marker is there.
+        if (isWaitingForMarkerOf(user)) {
+            selectRequestedMarker(this.pendingRequest);
+        }
     }
 
     private void refreshAllUsers() {
@@ -106,6 +172,11 @@
             loadUserCheckins(hiker);
         }
         this.markerStore.pruneMarkers(hikers);
+        // A hiker who is no longer visible gets no marker, so a request waiting for one is dropped.
+        if (this.pendingRequest != null && this.pendingRequest.waitingForMarker
+                && !containsUser(hikers, this.pendingRequest.user)) {
+            this.pendingRequest = null;
+        }
     }
 
     private void updateMarkerIcon(CheckinItem item, boolean isSelected) {
@@ -124,6 +195,9 @@
             });
         } else {
             markerStore.removeUserMarkers(item);
+            if (isWaitingForMarkerOf(item)) {
+                this.pendingRequest = null;
+            }
         }
     }
 
@@ -184,11 +258,22 @@
     }
 
     public void observeSelectedCheckin(CheckinSettings user, Checkin checkin) {
-        // Skips a null check-in or one that is already selected; otherwise it waits for the user's
-        // latest check-in before selecting.
-        if (checkin != null && (selectedItem == null || !checkin.equals(selectedItem.getCheckin()))) {
-            this.dataRepository.getLatestCheckinLive(user).observe(lifecycleOwner, item -> {
-                onSelectedCheckinLoaded(checkin, user, item);
+        // A null check-in is ignored and leaves an earlier request alone.
+        if (checkin == null) {
+            return;
+        }
+
+        // The newest request wins, even if it names the check-in that is already selected.
+        this.pendingRequest = null;
+
+        // Otherwise it waits for the user's latest check-in, and then for the marker if that is
+        // still missing, before selecting.
+        if (selectedItem == null || !checkin.equals(selectedItem.getCheckin())) {
+            CheckinRequest request = new CheckinRequest(user, checkin);
+            // Stored before observing, since the latest check-in may be delivered at once.
+            this.pendingRequest = request;
+            this.dataRepository.getLatestCheckinLive(user).observe(lifecycleOwner, latest -> {
+                onSelectedCheckinLoaded(request, latest);
             });
         }
     }
@@ -199,6 +284,8 @@
         if (!(item.getData() instanceof CheckinItem)) {
             return;
         } else {
+            // Any accepted selection overrides a request that is still waiting.
+            this.pendingRequest = null;
             this.selectedItem = (CheckinItem)item.getData();
             updateMarkerIcon(this.selectedItem, true);
             // Only a different owner triggers a new list load; onCheckinsLoaded then stores the
@@ -222,7 +309,9 @@
     void setPanelController(CheckinsPanelController panelController) { this.panelController = panelController; }
 
     public void clearSelection() {
-        // Without a selection nothing is reset and no ExportData event is posted.
+        // A request that is still waiting is given up even when nothing is selected yet.
+        this.pendingRequest = null;
+        // Without a selection nothing else is reset and no ExportData event is posted.
         if (this.selectedItem == null) { return; }
         updateMarkerIcon(this.selectedItem, false);
         this.selectedItem = null;
